Every public method of InputDraftDao carries its own copy of the same SQLException handling. The copies have drifted in shape: one maps a null status to 0 after the try, and another returns from inside a try that is already being returned. The condition that identifies a draft by user, target and type is also written out twice, once for deleting and once for querying. Please keep the recovery behaviour and the draft condition in one place each, so that they cannot diverge. Signatures, results, fallbacks and the set of exceptions caught must stay the same for callers.

Six methods here do a small amount of database work: createOrUpdate, delete, the two deleteAll overloads, deleteById and queryById. Each wraps that work in the same frame, which is a try, a catch of SQLException, a call to handleException and a fallback value. The frame takes more lines than the ORMLite call inside it, so a reader has to look past it to see what each method does.

The copies are not even written alike. In createOrUpdate the catch yields null, and a safe call with an elvis after the closing brace turns that null into 0. In delete the function returns the value of a try whose body itself returns dao.delete(info), so the outer return only matters on failure. Both are correct, but each needs a comment to explain it, and those comments describe the shape of the code and say little about drafts.

The second repetition matters more for correctness. deleteById and queryById both spell out the chain on user_id, tar_id and type, with BusinessConst.getUserId() supplying the user. These two chains have to agree, because a draft found by one should be the draft removed by the other. If someone added a column to one chain and forgot the other, the code would still compile, and deleteById could then remove a row that queryById no longer considers a match, or leave one behind.

I want one private function for the recovery frame and one for the draft condition. The first, runOrRecover, takes a fallback and a block, runs the block, and on SQLException calls handleException and returns the fallback. It is generic, because five of the methods return Int while queryById needs a nullable InputDraft. Making it inline keeps the lambda from costing an object per call, which suits such a thin wrapper.

The second, matchDraft, is an extension on ORMLite's Where, so it reads naturally after where() on either builder. Both DeleteBuilder and QueryBuilder hand out a Where for the same entity and id types, so a single extension serves both. It needs one new import from a library the class already depends on. Passing the builders themselves to a shared function would also work, but their delete and query calls differ, and the condition is the only part that is really common.

I considered having deleteById call queryById and then pass the result to delete, which would also leave a single condition. That would change behaviour: queryById returns a fresh InputDraft when nothing matches, queryForFirst gives at most one row, and one statement would become two. Sharing only the condition keeps deleteById as a single delete that covers all matching rows.

The catch has to stay exactly as narrow as it is. Only SQLException is handled today, so an unchecked exception from ORMLite or from BusinessConst.getUserId() goes to the caller, and runOrRecover must let it through as well. The call to getUserId() also stays inside the protected block and is still evaluated on every call, so a change of user between two calls is still respected. If handleException itself throws, that exception leaves the method now and will do so afterwards.

Take createOrUpdate with a draft whose row is written normally and a status reporting 1 changed line. The present lines evaluate the try to that status and read numLinesChanged, giving 1, and the new lines read the same property inside the block and also give 1. If dao.createOrUpdate throws SQLException, the present lines call handleException, produce null and end at 0, while the new lines call handleException and return the fallback 0 directly. The elvis today would also cover a null status, but ORMLite's createOrUpdate returns a status object, so the null only ever comes from the catch.

For queryById, the outing denial screen asks for type 9 and id 0 and stores the result in a non-null InputDraft property. With no matching row, queryForFirst gives null, and the present code falls through to InputDraft(9, 0). Under the new lines the block returns the same null, runOrRecover passes it on, and the elvis builds InputDraft(9, 0). A failing query takes the fallback null to the same place. I write the type argument as InputDraft? explicitly, so that the nullable result is obvious and does not rest on inference from a platform type.

The InputDraft(type, id) construction should stay outside the helper. If it were the fallback argument, it would be built on every call, including successful ones, and it would still miss the case where the query succeeds but finds nothing. Keeping the elvis after the call covers both cases with one expression. The fallbacks that do go in as arguments are only 0 and null, so evaluating them eagerly costs nothing.

The comments need some care. The class header says that every method catches SQLException, which will be true only through the shared function, so it should say so. The notes on the null-to-0 conversion and on the inner return lose their subject and go. The notes about the missing where clause in deleteAll(), about the three conditions in deleteById and about filtering only by the given userId describe real behaviour, so they stay beside the calls they explain.

Tests should pin the behaviour that the two helpers now carry for everyone. With a draft stored under type 9 and another under a different type for the same target id, deleteById for type 9 should return 1, and queryById should still find the other draft. With the table dropped beforehand, the Int methods should return 0 and queryById should return a new draft with the requested type and id, and a following createOrUpdate should probably succeed, because handleException calls InputDraft.createTable. A case in which the dao throws an unchecked exception should show that it still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * A singleton wraps the ORMLite Dao for InputDraft from CommDBHelper. Per-target queries and
- * deletes match the current user id, target id and draft type. Every method catches SQLException,
- * calls handleException to recreate the table, and returns 0 or a fallback instead of throwing.
+ * deletes match the current user id, target id and draft type. Every method runs its database work
+ * through runOrRecover, which catches SQLException, calls handleException to recreate the table,
+ * and returns 0 or a fallback instead of throwing.
  * The instance is built lazily through Holder on first access.
  */
 package com.pelbevik.evrorel.tools.io.db.access
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import com.pelbevik.android.sysconst.BusinessConst
 import com.pelbevik.evrorel.tools.io.db.CommDBHelper
 import com.pelbevik.evrorel.tools.io.db.entity.InputDraft
@@ -38,44 +40,46 @@
     }
 
     /**
+     * Runs the block and returns its result. On SQLException the table is recreated and the
+     * fallback is returned; any other exception reaches the caller.
+     */
+    private inline fun <T> runOrRecover(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            handleException(e)
+            fallback
+        }
+    }
+
+    /**
+     * Restricts a statement to the current user's draft of the given type and target id.
+     */
+    private fun Where<InputDraft, Long>.matchDraft(@InputDraft.DraftType type: Int, id: Long): Where<InputDraft, Long> {
+        return eq("user_id", BusinessConst.getUserId()).and().eq("tar_id", id).and().eq("type", type)
+    }
+
+    /**
      * 单条更新
      */
     fun createOrUpdate(info: InputDraft): Int {
-        // On failure the try yields null, and the elvis turns it into 0. Otherwise the result is
-        // the status's numLinesChanged.
-        return try {
-            val status = dao.createOrUpdate(info)
-            status
-        } catch (e: SQLException) {
-            handleException(e)
-            null
-        }?.numLinesChanged ?: 0
+        return runOrRecover(0) { dao.createOrUpdate(info).numLinesChanged }
     }
 
     /**
      * 删除单条
      */
     fun delete(info: InputDraft): Int {
-        return try {
-            // This inner return leaves the function directly with the delete count.
-            return dao.delete(info)
-        } catch (e: SQLException) {
-            handleException(e)
-            0
-        }
+        return runOrRecover(0) { dao.delete(info) }
     }
 
     /**
      * 删除所有
      */
     fun deleteAll(): Int {
-        return try {
+        return runOrRecover(0) {
             // There is no where clause, so every row of every user is deleted.
-            val builder = dao.deleteBuilder()
-            builder.delete()
-        } catch (e: SQLException) {
-            handleException(e)
-            0
+            dao.deleteBuilder().delete()
         }
     }
 
@@ -83,15 +87,12 @@
      * 通过ID删除
      */
     fun deleteById(@InputDraft.DraftType type: Int, id: Long): Int {
-        return try {
+        return runOrRecover(0) {
             val builder = dao.deleteBuilder()
             // All three conditions must match, so the same target id under another draft type is
             // kept.
-            builder.where().eq("user_id", BusinessConst.getUserId()).and().eq("tar_id", id).and().eq("type", type)
+            builder.where().matchDraft(type, id)
             builder.delete()
-        } catch (e: SQLException) {
-            handleException(e)
-            0
         }
     }
 
@@ -101,13 +102,10 @@
     fun queryById(@InputDraft.DraftType type: Int, id: Long): InputDraft {
         // queryForFirst yields null when nothing matches. That case and a failure both fall back
         // to a new InputDraft(type, id), which is not written here, so callers never receive null.
-        return try {
+        return runOrRecover<InputDraft?>(null) {
             val queryBuilder = dao.queryBuilder()
-            queryBuilder.where().eq("user_id", BusinessConst.getUserId()).and().eq("tar_id", id).and().eq("type", type)
+            queryBuilder.where().matchDraft(type, id)
             queryBuilder.queryForFirst()
-        } catch (e: SQLException) {
-            handleException(e)
-            null
         } ?: InputDraft(type, id)
     }
 
@@ -115,14 +113,11 @@
      * 删除指定用户ID下的所有数据
      */
     fun deleteAll(userId: Long): Int {
-        return try {
+        return runOrRecover(0) {
             val builder = dao.deleteBuilder()
             // This filters only by the given userId, whatever the target or type.
             builder.where().eq("user_id", userId)
             builder.delete()
-        } catch (e: SQLException) {
-            handleException(e)
-            0
         }
     }
 }
